When one of these composable callbacks fails, the failure carries no context. A wrong target type, a composer of the wrong type, or a null or non-Integer changed value all surface as a bare ClassCastException or NullPointerException. None of these says which kind the action was built for or what it holds. Kinds above 16 silently fall through to the title branch, so a caller that picks the wrong kind only finds out through a cast deep inside invoke. The failures should name the kind, the flags, the expected type and the actual type, so a broken call site can be traced. The exception types must stay as they are today.

Today invoke does three things that can fail before any drawing happens. It casts composerArg to p_2. It unboxes changed only so that a bad value throws. Then, inside each case, it casts target to MainViewModel, or to String in the default branch. Each failure comes from the JVM's own cast or unboxing. So the stack trace points at a line in invoke, but the message says nothing about which action instance failed. It does not give the stored kind, and it does not say why a MainViewModel or a String was expected.

The kind-to-type rule is easy to break. Kinds 0 to 16 need a MainViewModel, and anything else, including 17 and any negative number, goes to LibrarySections.title with a String. The callers build these actions with bare integer literals such as 15 and 17. If one is off by one, or a caller passes the view model where a title was meant, the result is a cast failure with no hint of the mix-up.

I want one up-front check of the target against the kind, done before the switch. It should throw a ClassCastException whose message names the kind, the flags, the expected class and the actual class. For a kind outside 0 to 16, the message should also say that such kinds draw a title. That is the part a reader would not guess.

I also considered wrapping each of the eighteen casts in its own check, or catching ClassCastException around the switch and rethrowing with context. The first repeats the same code eighteen times, across cases that already share callees. The second would also catch cast failures thrown from inside the composables themselves and blame this class for them. A single pre-check keeps the switch untouched and only reports on what this class owns.

The composer and the changed value get the same treatment, in the same order as today: composer first, then changed, then target. A non-p_2 composer throws ClassCastException. A null changed value throws NullPointerException. A non-Integer changed value throws ClassCastException. Each message starts with a short description of the action. These are the same exception types the plain cast and unboxing throw now, so any caller that catches them sees no difference apart from the message. With those checks in place the bare unboxing line has no job left, so it goes, and the Javadoc that explained it is rewritten.

The edge case to respect is null. Casting null to MainViewModel or String succeeds today, and the callee receives null. The target check must let null through rather than start rejecting it, and a null composer must also pass as it does now. Only a non-null object of the wrong class should fail. The shared description helper prints "null" for a null target instead of calling getClass on it.

Two examples show the difference. Take an action built as new DelegatingAction(8, 5, "Songs"). Today invoke reaches case 5 and the cast to MainViewModel throws a generic message about String not being castable. With the check, it throws before the switch with a message that starts "DelegatingAction(kind=5, flags=8, target=java.lang.String) expects target type app.search.MainViewModel". Now take new DelegatingAction(0, 17, vm), where vm is a MainViewModel. Today it falls to the default branch and fails casting to String. Afterwards the message says that kind 17 expects java.lang.String because kinds outside 0 to 16 draw a title. A valid action, such as kind 9 with a view model and flags 8, still reaches settingsCard with 9 exactly as before.

The comments on kind and target, and the comment in the default branch, need to mention that invoke now checks the target before the switch. A test should pin down several things. A mismatched target throws ClassCastException whose message contains the kind and both class names. A null target still reaches the callee. A null changed value still throws NullPointerException. A valid action still calls its composable with flags | 1.

@@ -30,12 +30,13 @@
     implements Function2<Object, Object, Object> {
     /**
      * Must match a case below; any value outside 0 to 16, including a negative one, takes the
-     * default branch.
+     * default branch and then needs a String target.
      */
     public final int kind;
     /**
-     * Holds a MainViewModel for kinds 0 to 16 and a String for any other kind; the casts in invoke
-     * throw ClassCastException when the type does not fit the kind.
+     * Holds a MainViewModel for kinds 0 to 16 and a String for any other kind; invoke checks this
+     * before drawing and throws ClassCastException naming the kind, the expected type and the
+     * actual type when it does not fit. A null target is passed on unchanged.
      */
     public final Object target;
     public final int flags;
@@ -50,13 +51,25 @@
     }
 
     /**
-     * changed is unboxed only so that a null or non-Integer argument fails here; its value is
-     * discarded, and the flags given to the callee come only from the stored field.
+     * changed is checked only so that a null or non-Integer argument fails here, with a message
+     * naming this action; its value is discarded, and the flags given to the callee come only
+     * from the stored field.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        if (composerArg != null && !(composerArg instanceof p_2)) {
+            throw new ClassCastException(describe() + " was invoked with a "
+                + composerArg.getClass().getName() + " instead of a composer");
+        }
         p_2 composer = (p_2)composerArg;
-        ((Integer)changed).intValue();
+        if (changed == null) {
+            throw new NullPointerException(describe() + " was invoked with a null changed value");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describe() + " was invoked with a "
+                + changed.getClass().getName() + " changed value instead of an Integer");
+        }
+        checkTarget();
         switch (this.kind) {
             case 0: {
                 // flags | 1 forces the lowest bit on whatever flags held; for example, flags 8
@@ -130,10 +143,38 @@
             }
             default: {
                 // This is the only branch that does not take a MainViewModel: the target is cast
-                // to String and handed to LibrarySections.title.
+                // to String and handed to LibrarySections.title. checkTarget has already made sure
+                // it is a String or null.
                 LibrarySections.title(((String)this.target), composer, M.d_2.W(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Names the stored kind, flags and target type for exception messages, so that a failure can
+     * be traced back to the call that built this action.
+     */
+    private String describe() {
+        return "DelegatingAction(kind=" + this.kind + ", flags=" + this.flags + ", target="
+            + (this.target == null ? "null" : this.target.getClass().getName()) + ")";
+    }
+
+    /**
+     * Throws ClassCastException with a message naming the kind and the expected and actual types
+     * when a non-null target does not fit the kind. A null target is let through, as the casts
+     * in invoke allow it.
+     */
+    private void checkTarget() {
+        if (this.target == null) {
+            return;
+        }
+        boolean takesViewModel = this.kind >= 0 && this.kind <= 16;
+        Class<?> expected = takesViewModel ? MainViewModel.class : String.class;
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException(describe() + " expects target type " + expected.getName()
+                + (takesViewModel ? "" : " because kinds outside 0 to 16 draw a title")
+                + " but holds a " + this.target.getClass().getName());
+        }
+    }
 }
